The launcher run saves a picture of the home screen only. The splash, the first thing a user sees, is built and handed over without ever being drawn, so checking how it looks means starting the app on a device. The run should also save a picture of the splash as it stands once its first frame is up, before it hands over, next to the home-screen picture under target. It should print where that picture is, as it does for the home screen. The home screen's output and picture should stay as they are.

Today `start()` builds the splash with `Robolectric.buildActivity(SplashActivity.class, launcher).setup().get()`. It calls `HostSplashScreen.exit(splash)` to mark the first frame as up, then idles the main looper for six virtual seconds until the hand-over starts the home screen. Only the home screen is then made visible and drawn. The drawing is done inline: an ARGB_8888 bitmap at the decor view's full size, `screen.draw` into a Canvas, and a PNG written to `target/home-screen.png`. So the splash never gets a picture, even though the same drawing steps would work for it.

Since two activities now need the same drawing and writing, I want one private helper that takes a view and a relative path. It makes the bitmap from the view's width and height, draws the view into it, writes the PNG and returns the File, so each caller prints its own line. I could copy the block a second time for the splash, but the copy would carry the same comments about ARGB_8888, the relative path and the PNG quality argument twice. Those comments belong with the drawing, so I move them into the helper's body. For a decor view the full-size bitmap still covers the whole window, including the toolbar.

The helper writes through `FileOutputStream`, which throws `FileNotFoundException` when `target` does not exist. I declare the helper `throws IOException`, which covers that and whatever closing the stream may throw, and add the `java.io.IOException` import. `start()` already declares `throws Exception`, so nothing changes for the caller. I leave the missing-directory behaviour alone. The run is meant to follow `test-compile`, which probably creates `target`. Quietly creating directories would be a separate change, and the existing comment documents the throw.

The important point is when the splash is drawn. It has to be after `HostSplashScreen.exit(splash)`, because that call is the system's part of the first frame. Before it, the splash screen's own keep-on-screen handling may still hold the frame. It also has to be before `idleFor(Duration.ofSeconds(6))`. That idle runs the hand-over and probably lets the splash finish, and the picture should show the splash, not whatever it looks like after handing over. So the save call goes between those two lines.

Size is the other concern. The home screen's comment says `visible()` attaches the decor view so it is measured and laid out, giving the non-zero size that `createBitmap` needs. The splash is built with `setup()` only, so its decor view is probably unattached and zero by zero, and `Bitmap.createBitmap` would throw `IllegalArgumentException` on it. I therefore add `.visible()` to the splash's builder chain as well. It only attaches the window and reports focus, so `HostSplashScreen.exit` and the later `getNextStartedActivity` should behave as before. That still has to be confirmed on the first run: if the hand-over were tied to window focus, the splash's "handed over to" line would show it right away.

I don't add an idle before drawing the splash. Running the main looper's due tasks at that point could already start the hand-over, which would defeat the point of drawing it first. I rely on `visible()` giving the size, as the home screen's comment says it does.

Order of output: today the run prints "The splash handed over to …", "Title: …", one "Card: …" line per card, and then "Picture of the screen: /…/target/home-screen.png". With the change, a line "Picture of the splash: /…/target/splash-screen.png" comes first, followed by exactly the same four kinds of lines in the same order. The home-screen text stays "Picture of the screen:" because the README or whoever reads the output probably matches on it.

Take a run where `target` exists and the splash hands over within six virtual seconds. Today that run leaves a single file, `target/home-screen.png`. Afterwards it leaves `target/splash-screen.png` and `target/home-screen.png`, both at their windows' full sizes. Now take a run where `target` is missing. Today it fails at the home screen with `FileNotFoundException` after printing the cards. Afterwards it fails earlier, at the splash picture, before anything about the home screen is printed. That is the same failure surfacing sooner, and `main` still prints the trace and exits with 1.

The class comment says the run saves a picture of the home screen to `target/home-screen.png`. I extend it to mention the splash's first frame and `target/splash-screen.png`, so the comment describes both files and the order they appear in. The `printCards` and `collectTexts` walks are untouched, since the splash picture is only drawn, not scanned for cards.

To pin this down, the run itself is the check. With `main` reporting through `JUnitCore`, an exit code of 0 means both pictures were written. A non-zero size for the splash decor view is what `createBitmap` implicitly asserts. A later test could also compare the splash picture's dimensions with the home screen's, since both windows share the same Robolectric display.

@@ -15,6 +15,7 @@
 import androidx.cardview.widget.CardView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,8 +28,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as a user's launcher would: the manifest's application class, then
- * the launcher activity (the splash), which hands over to the home screen. Prints the home screen's title and
- * cards and saves a picture of it to target/home-screen.png. Not a test: run it with
+ * the launcher activity (the splash), which hands over to the home screen. Saves a picture of the splash's first
+ * frame to target/splash-screen.png, then prints the home screen's title and cards and saves a picture of it to
+ * target/home-screen.png. Not a test: run it with
  * {@code mvn -q test-compile exec:exec@start} (README).
  */
 @RunWith(HostRunner.class)
@@ -53,8 +55,14 @@
         // intent it would get on a real start.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("all.language.translator.hub.laotonepalitranslator", SplashActivity.class.getName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // visible() attaches the splash's decor view as it does the home screen's below, so the
+        // splash has a size to draw at.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().visible().get();
         HostSplashScreen.exit(splash); // the system's part: the first frame is up
+        // Drawn before the looper runs on, so the picture shows the splash as it stands once its
+        // first frame is up, not after it has handed over.
+        File splashPicture = savePicture(splash.getWindow().getDecorView(), "target/splash-screen.png");
+        System.out.println("Picture of the splash: " + splashPicture.getAbsolutePath());
         // Runs the main looper's tasks due within six virtual seconds; if the hand-over is delayed
         // longer, getNextStartedActivity returns null and the next line throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -69,18 +77,27 @@
         View screen = home.getWindow().getDecorView();
         System.out.println("Title: " + home.getSupportActionBar().getTitle());
         printCards(screen);
-        // ARGB_8888 at the decor view's full size, so the drawing covers the whole window,
-        // including the toolbar.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+        File file = savePicture(screen, "target/home-screen.png");
+        System.out.println("Picture of the screen: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG to the path, returning
+     * the file written. The view must have been laid out, or createBitmap throws for a zero size.
+     */
+    private static File savePicture(View view, String path) throws IOException {
+        // ARGB_8888 at the view's full size, so for a decor view the drawing covers the whole
+        // window, including the toolbar.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         // A relative path resolved against the working directory; if target does not exist,
         // FileOutputStream throws FileNotFoundException.
-        File file = new File("target/home-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 does not change the file.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
